A variable's role can be one of three different weights, and two other roles, Partition and Split, both divide the records. The role type has no way to say so. Code that wants to treat all weights alike, or to pick out the fields that divide records, has to spell out the individual constants itself, and such a list is silently wrong once another role of that sort is introduced. Let callers ask a role directly whether it is a weight and whether it divides the records. Existing role names, their order and their stored text must stay as they are.

Today the type is a bare list of ten constants, from Unknown to RegressionWeight, with nothing attached to any of them. The names tell a human reader that FrequencyWeight, AnalysisWeight and RegressionWeight belong together, and that Partition and Split are related in that both divide the records, but the program cannot get at that knowledge. The declaration is the only place that has to name every role, so it is the right place to record it.

Without it, a caller that wants to know whether some role is a weight has to compare against three constants. Take a caller that tests only for FrequencyWeight and AnalysisWeight: for RegressionWeight it gets false, and nothing warns that the list is short. The same goes for a test that remembers Partition and forgets Split. Those are easy slips, because the weights do not even sit next to each other: RecordId stands between AnalysisWeight and RegressionWeight, so a glance at the list can miss the last one.

I want two questions on the role itself, isWeight and dividesRecords. They could each be a switch over the constants, but a switch with a default branch has the same flaw as the callers' lists: a new constant falls into the default and quietly answers false. If each constant instead has to pass its usage to the constructor, and there is no constructor without that argument, a role added later does not compile until somebody decides where it belongs.

For the argument itself I considered two booleans. That would read as something like false, true beside every name, which is hard to check by eye, and it would also permit a role that is both a weight and a divider. A small private enum, Usage, with the values Other, Weight and Divider rules that combination out and keeps each declaration readable. I keep it private because callers only need the two answers; exposing the grouping would commit us to it as an interface, and a finer split of Other can then be made later without disturbing anyone.

With that in place, FrequencyWeight, AnalysisWeight and RegressionWeight answer true to isWeight and false to dividesRecords. Split and Partition answer false and true. Input, Target and RecordId carry Usage.Other and answer false to both, so neither question says anything about whether a field takes part in the analysis in some other way. Unknown and None also carry Other. For Unknown that means a role that could not be identified is never mistaken for a weight, which seems the safer answer.

The main thing to protect is what is already stored. Variable writes its role as the text from toString and reads it back through fromString, and DEVariable does the same with its original role. The new usage value therefore must not find its way into that text, and I have no reason to touch how either method maps a role. I also keep the constant names and their sequence exactly as they are, so name() and ordinal() give what they give now, should anything depend on them.

One difference matters to whoever moves an existing comparison over to the new methods. A test such as role == VariableRole.FrequencyWeight is simply false when role is null, whereas calling isWeight on a null reference throws. Whether a null role can occur in practice still has to be checked at each such place. Nothing forces callers to switch, so code that compares constants directly keeps compiling and behaving as before.

A test should go through values() and collect the roles for which isWeight is true, expecting exactly the three weights, then do the same for dividesRecords with Partition and Split. Checking the whole set catches a wrongly labelled constant in either direction, which single assertions would not. It should also assert that no role answers true to both, and that each constant still survives toString followed by fromString, since that round trip is what saved data relies on. The opening comment should mention the grouping too, as it describes what the type is for.

@@ -1,21 +1,30 @@
 /*
  * Names the part a field plays in an analysis, such as input, target or a weight, and converts
- * each role to and from the text used in Variable's stream format.
+ * each role to and from the text used in Variable's stream format. Each role also knows whether it
+ * is a weight and whether it divides the records.
  */
 package com.qualara.ac.acmetadata;
 
 public enum VariableRole
 {
-    Unknown,
-    None,
-    Input,
-    Target,
-    Partition,
-    Split,
-    FrequencyWeight,
-    AnalysisWeight,
-    RecordId,
-    RegressionWeight;
+    Unknown( Usage.Other ),
+    None( Usage.Other ),
+    Input( Usage.Other ),
+    Target( Usage.Other ),
+    Partition( Usage.Divider ),
+    Split( Usage.Divider ),
+    FrequencyWeight( Usage.Weight ),
+    AnalysisWeight( Usage.Weight ),
+    RecordId( Usage.Other ),
+    RegressionWeight( Usage.Weight );
+
+    // Not part of the text form of a role.
+    private final Usage usage;
+
+    VariableRole( final Usage usage )
+    {
+        this.usage = usage;
+    }
 
     @Override
     public String toString()
@@ -45,6 +54,22 @@
             default :
                 return "unknown";
         }
+    }
+
+    /**
+     * True for the frequency, analysis and regression weights, false for every other role.
+     */
+    public boolean isWeight()
+    {
+        return usage == Usage.Weight;
+    }
+
+    /**
+     * True for Partition and Split, false for every other role.
+     */
+    public boolean dividesRecords()
+    {
+        return usage == Usage.Divider;
     }
 
     /**
@@ -95,4 +120,12 @@
         }
         return role;
     }
+
+    // Every constant must name one of these, so a new role cannot be left unclassified.
+    private enum Usage
+    {
+        Other,
+        Weight,
+        Divider
+    }
 }
